The observer tests only follow changes written straight into a field with a setter. Field observers are meant for a page script or the control applet, which usually watch changes they did not make themselves. Those changes come from routes, from set_ events such as set_coordIndex, and from an interpolator's value_changed. Nothing checks that these reach observers, that each event names the field that changed when one observer watches several, or that removing an observer from one field leaves it on the others. These cases should be covered without loosening any check that exists today.

Today the field observer coverage rests on two tests. fieldsReadWriteAndTellTheirObservers registers a Recorder on a Transform's translation, writes it with setValueFloatArray, and checks the FIELD_CHANGED id, the event data and the user data. It also checks that registering the same pair twice gives one event, and that a removal takes out exactly one registration. shapeFieldsTakeNewNodesAndIndexLists adds that clearing a node field with setValueNode(null) is reported. In both tests the change comes from the same setter call that the test just made.

The callers the observer interface exists for are in a different position. A script watching a scene usually registers on a field and waits for something else to move it: a route from an interpolator, an incoming set_ event, or the interpolator's own value_changed. The routes test already proves that routed values arrive, by reading the targets after set_fraction. The shape test already proves that set_coordIndex rewrites coordIndex. Neither says whether anyone watching the target is told. An observer that works for direct writes but stays silent for routed ones would pass the whole class.

The other gap is identity. Every existing observer watches one field, so the event data check with assertSame(translation, ...) never has to tell fields apart. When one Recorder with the same user data watches translation and rotation, removeObserver(recorder, userData) must act on the field it is called on only. Nothing pins that down today.

First I give Recorder two small readers, eventData() and userData(). Each maps the stored Object[] entries to their second or third slot, in arrival order. The existing b, c, d assertion already streams event[2] by hand, and it becomes others.userData() with the same expected list and message. The check itself is unchanged. It simply reads better next to the new ones, which compare whole sequences rather than single indices.

In the fields test I add a second Recorder, registered on translation with user data "t" and on scale with "s". Scale is written to 2 2 2 and translation to 3 3 3. The event data must then be [scale, translation] and the user data ["s", "t"]. This shows that one observer on two fields receives each change labelled with its own field, in the order the writes happened. The others recorder is still on translation at that point. That does no harm, because it keeps its own events list.

Removal across fields gets a test of its own rather than more lines in a test that is already long. A fresh Transform has one Recorder registered on translation and on rotation with the shared user data "shared". The recorder is then removed from translation only. After translation is set to 1 2 3 and rotation to 0 0 1 0.5, eventData() must be exactly [rotation]. translation must still read 1 2 3, which shows that an unobserved field still takes its value. Under a registry keyed only by observer and data, this test would see no events at all and fail.

In the shape test I register a Recorder on coordIndex with user data "index" before the two set_coordIndex writes. Afterwards it must have heard two events, and both must carry coordIndex as their event data. The observer sits on coordIndex, and the test name and comment already treat set_coordIndex as the way to change that field. The writes go through the set_ field, but what a script observes is coordIndex.

The routes test gets the largest part of the work. After the five addRoute calls I register a targets Recorder on the Transform's translation, with user data "translation", and on the Material's transparency, with "transparency". I also register an outputs Recorder on the PositionInterpolator's own value_changed, with null user data. The loop then sets set_fraction to 0.25 on nodes 2 to 6 in order. Only the position interpolator, at index 2, and the scalar interpolator, at index 5, drive observed targets. So targets.userData() must be ["translation", "transparency"], the first event must be FIELD_CHANGED with the translation Field as its data, and outputs must hold a single event whose data is the value_changed Field.

Take fraction 0.25 on the position interpolator with keyValue [0 0 0, 2 4 8]. Today the test only checks that translation reads 0.5 1 2, and the observer on it is never consulted. With the new lines, the same call must also leave exactly one "translation" entry in targets and one entry in outputs. The routed value and the notification get checked together.

The deleteRoute section is where observers matter most. Before deleteRoute I save the current sizes of both recorders as told and heard. I use those rather than absolute counts because the 0.75, -1 and 2 fractions set just before it each add events. Pinning absolute numbers there would tie the test to how many of those calls count as changes. After the route goes and set_fraction is set to 0.5, the translation must still read 2 4 8, as it does today. targets must still hold told events, so a deleted route tells no one. outputs must hold heard plus one, so the interpolator still reports its own value_changed without a route. That contrast separates the two things a script might watch. Today neither half is checked.

There are edge cases I leave alone on purpose. I make no claim about writing a value equal to the current one, and none about whether the clamped fractions -1 and 2 count as changes. The code would have to be checked on those points, and the relative counts keep the test independent of them. In the fields test, scale really does change, from the default 1 1 1 to 2 2 2, and translation goes from 1 1 1 to 3 3 3, so both writes are real changes.

Everything new uses only calls the class already makes in the same shape: addObserver with an observer and user data, removeObserver, setValueFloatArray, setValueIntArray and getField, plus List.of and streams from the standard library. No import changes. The comment at the top of the class already speaks of observer calls on field changes, so it stays true. The comment after deleteRoute grows one clause, because it now describes what observers hear as well as the kept value.

@@ -64,6 +64,16 @@
 		public boolean onEvent(int eventId, Object eventData, Object observerData) {
 			events.add(new Object[] {eventId, eventData, observerData});
 			return false;
+		}
+
+		/** The event data of every event told so far, in order. */
+		List<Object> eventData() {
+			return events.stream().map(event -> event[1]).toList();
+		}
+
+		/** The user data of every event told so far, in order. */
+		List<Object> userData() {
+			return events.stream().map(event -> event[2]).toList();
 		}
 	}
 
@@ -193,14 +203,43 @@
 		translation.removeObserver(others, "a");
 		translation.addObserver(others, "d");
 		translation.setValueFloatArray(0, 3, new float[] {1, 1, 1});
-		assertEquals(List.of("b", "c", "d"), others.events.stream().map(event -> event[2]).toList(),
+		assertEquals(List.of("b", "c", "d"), others.userData(),
 				"an observer added after a removal leaves the others in place");
+
+		// One observer may watch several fields; each event names the field that changed, so a
+		// change to scale is not reported as one to translation.
+		Field scale = transform.getField("scale");
+		Recorder both = new Recorder();
+		translation.addObserver(both, "t");
+		scale.addObserver(both, "s");
+		scale.setValueFloatArray(0, 3, new float[] {2, 2, 2});
+		translation.setValueFloatArray(0, 3, new float[] {3, 3, 3});
+		assertEquals(List.of(scale, translation), both.eventData());
+		assertEquals(List.of("s", "t"), both.userData());
 
 		// A typed accessor of the wrong type throws IllegalArgumentException, while an unknown
 		// field name throws X3DException.
 		assertThrows(IllegalArgumentException.class, () -> translation.setValueFloat(1));
 		assertThrows(IllegalArgumentException.class, () -> translation.getValueString());
 		assertThrows(X3DException.class, () -> transform.getField("nonexistent"));
+	}
+
+	@Test
+	void anObserverRemovedFromOneFieldStillWatchesTheOthers() {
+		Node transform = parse("Transform { }")[0];
+		Field translation = transform.getField("translation");
+		Field rotation = transform.getField("rotation");
+		Recorder recorder = new Recorder();
+		Object userData = "shared";
+		translation.addObserver(recorder, userData);
+		rotation.addObserver(recorder, userData);
+		// Removal acts on the field it is called on, so the same observer and user data stay
+		// registered on rotation.
+		translation.removeObserver(recorder, userData);
+		translation.setValueFloatArray(0, 3, new float[] {1, 2, 3});
+		rotation.setValueFloatArray(0, 4, new float[] {0, 0, 1, 0.5f});
+		assertEquals(List.of(rotation), recorder.eventData());
+		assertArrayEquals(new float[] {1, 2, 3}, translation.getValueFloatArray(0, -1), "an unobserved field still takes its value");
 	}
 
 	@Test
@@ -222,6 +261,9 @@
 		faces.getField("coord").setValueNode(coordinate);
 		assertSame(coordinate, child(faces, "coord"), "the last face may leave out its -1");
 
+		Recorder indexRecorder = new Recorder();
+		Field coordIndex = faces.getField("coordIndex");
+		coordIndex.addObserver(indexRecorder, "index");
 		int[] longer = {0, 1, 2, -1, 0, 2, 3, -1};
 		// Writing the set_coordIndex event changes coordIndex: the list of eight grows it, and the
 		// list of four after it replaces it whole, with no old entries left behind.
@@ -229,6 +271,9 @@
 		assertArrayEquals(longer, faces.getField("coordIndex").getValueIntArray(0, -1));
 		faces.getField("set_coordIndex").setValueIntArray(0, -1, new int[] {1, 2, 3, -1});
 		assertArrayEquals(new int[] {1, 2, 3, -1}, faces.getField("coordIndex").getValueIntArray(0, -1));
+		// Observers of coordIndex hear each set_coordIndex write, with coordIndex as the event
+		// data.
+		assertEquals(List.of(coordIndex, coordIndex), indexRecorder.eventData(), "a set_ event tells the field's observers");
 	}
 
 	@Test
@@ -292,6 +337,16 @@
 		browser.addRoute(nodes[4], "value_changed", material, "diffuseColor");
 		browser.addRoute(nodes[5], "value_changed", material, "transparency");
 		browser.addRoute(nodes[6], "value_changed", coordinate, "point");
+		// Observers on a route's target are told of the routed value as if it were written
+		// directly, with the target field as event data; an interpolator's own value_changed can
+		// be watched as well.
+		Recorder targets = new Recorder();
+		Field translation = transform.getField("translation");
+		translation.addObserver(targets, "translation");
+		material.getField("transparency").addObserver(targets, "transparency");
+		Recorder outputs = new Recorder();
+		Field position = nodes[2].getField("value_changed");
+		position.addObserver(outputs, null);
 		// Setting set_fraction pushes the new value through its route at once, so the asserts
 		// below can read the targets directly.
 		for (int i = 2; i <= 6; i++)
@@ -310,6 +365,12 @@
 		// Coordinate: each key holds three points, six over two keys, so point 2 moves a quarter
 		// of the way from (1, 0, 0) toward (2, 0, 2), to (1.25, 0, 0.5).
 		assertArrayEquals(new float[] {0, 0, 0.5f, 1.25f, 0, 0.5f, 0, 1.25f, 0.5f}, floats(coordinate, "point"), 1e-6f);
+		// The position interpolator fired before the scalar one, so its target is told first.
+		assertEquals(List.of("translation", "transparency"), targets.userData(), "each routed target is told once");
+		assertEquals(EventObserver.FIELD_CHANGED, targets.events.get(0)[0]);
+		assertSame(translation, targets.events.get(0)[1]);
+		assertEquals(1, outputs.events.size());
+		assertSame(position, outputs.events.get(0)[1]);
 
 		nodes[5].getField("set_fraction").setValueFloat(0.75f);
 		// 0.75 lies halfway through the second interval [0.5, 1], so the value is 0.2 + 0.5 × 0.8
@@ -321,10 +382,14 @@
 		nodes[2].getField("set_fraction").setValueFloat(2);
 		assertArrayEquals(new float[] {2, 4, 8}, floats(transform, "translation"), "past the last key");
 
+		int told = targets.events.size(), heard = outputs.events.size();
 		browser.deleteRoute(nodes[2], "value_changed", transform, "translation");
 		nodes[2].getField("set_fraction").setValueFloat(0.5f);
-		// After deleteRoute the translation keeps its last routed value, (2, 4, 8).
+		// After deleteRoute the translation keeps its last routed value, (2, 4, 8), and its
+		// observers hear nothing, while the interpolator still reports its own output.
 		assertArrayEquals(new float[] {2, 4, 8}, floats(transform, "translation"));
+		assertEquals(told, targets.events.size(), "a deleted route changes no target");
+		assertEquals(heard + 1, outputs.events.size(), "value_changed still fires without a route");
 
 		// Routing into another node's value_changed, or out of set_fraction, is refused with
 		// IllegalArgumentException.
